When the server answers but its reply is empty, cut short or not valid JSON, users are either told there is no network connection or get a raw parsing exception. Such replies should give a clear Arabic message that the response could not be read, so people don't troubleshoot a working connection.

The last catch in safeCall treats every IOException as a missing connection. That is too broad, because Gson's MalformedJsonException and java.io.EOFException are both IOExceptions, and both can arise while a reply that did arrive is being parsed. Gson's other parsing failures derive from JsonParseException, which is a runtime exception. No IOException catch takes those, and the header says any other type passes through unchanged, so they leave the function with no Arabic text at all.

I want one outcome for all of these: an AppError saying the server's reply could not be read. JsonParseException needs its own catch, since it is unrelated to IOException. For the other two I prefer to choose the message inside the existing IOException branch, which keeps the fallback and its exceptions together and adds no further ordering rule like the one the timeout catch already carries. Catching every Exception would be shorter, but it would hide programming errors that should still surface.

Take a block that throws EOFException because a reply body is empty: today it yields "لا يوجد اتصال بالشبكة", and afterwards it yields "تعذرت قراءة رد الخادم، حاول لاحقًا". A JsonSyntaxException, raised for example when a number field holds text, escapes as itself today and becomes an AppError with that same new message. An UnknownHostException keeps the no-network text, and SocketTimeoutException is still caught earlier with its own message.

EOFException can also mean the connection dropped partway through the body. The new wording remains fair there, because part of an answer was received. I pass no status, as the timeout and no-network cases do. The header sentence about other exceptions has to change, since parsing failures no longer pass through. Any caller that catches JsonParseException around safeCall would stop seeing it; that is unlikely but still has to be checked. Tests should pin the three parsing types to the new message, a plain IOException to the old one, and an IllegalStateException to passing through untouched.

@@ -2,7 +2,9 @@
  * Runs a suspend block and converts its network and server failures into AppError with a
  * user-facing Arabic message. For an HttpException, the message comes from the "error" field of
  * the JSON error body when it matches a known code. Otherwise it falls back to the HTTP status.
- * Any other exception type passes through unchanged.
+ * A response that arrives but cannot be parsed, because it is malformed, cut short or empty, gets
+ * its own message instead of the no-network one. Any other exception type passes through
+ * unchanged.
  */
 package com.alratec.picks
 
@@ -65,6 +67,16 @@
     // This catch must stay ahead of IOException, because a timeout is also an IOException and
     // would otherwise get the no-network message.
     throw AppError("انتهت مهلة الاتصال")
+} catch (e: com.google.gson.JsonParseException) {
+    // The server answered, but Gson could not turn the body into the expected type.
+    throw AppError("تعذرت قراءة رد الخادم، حاول لاحقًا")
 } catch (e: java.io.IOException) {
-    throw AppError("لا يوجد اتصال بالشبكة")
+    // Malformed JSON and an empty or truncated body also arrive as IOExceptions. The server did
+    // answer in those cases, so they must not get the no-network message.
+    val msg = when (e) {
+        is com.google.gson.stream.MalformedJsonException,
+        is java.io.EOFException -> "تعذرت قراءة رد الخادم، حاول لاحقًا"
+        else -> "لا يوجد اتصال بالشبكة"
+    }
+    throw AppError(msg)
 }
